When the device reports that biometric hardware is only temporarily unavailable, a user with stored credentials loses them, and the stream fails with the "biometric disabled" error. That state can pass by itself, so the user should not have to set up biometric login again. Keep the credentials in that case and report biometrics as disabled for now. Other reasons for unavailable biometrics must behave as they do today.

The mapper reduces the availability check to one boolean, `biometricIsAvailable`, which is true only when `code` equals `BiometricManager.BIOMETRIC_SUCCESS`. Every other code is treated alike. If `exists` is true, the `else if (exists)` branch calls `clearCredentials()`, waits for it and throws `BiometricDisabledException`. That makes sense when biometrics have been removed or were never enrolled, but `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that the hardware exists and cannot be used at the moment. A passing condition therefore causes a permanent loss of stored credentials.

I want to recognise that one code by name and give it its own outcome: `cryptoObjectIsValid` is false, nothing is cleared and nothing is thrown. The present expression is already an `if` around a `try` with an `else if` and an `else`, and a fourth case would make it hard to read. A `when` with one condition per line states the order plainly: available, temporarily unavailable, credentials without biometrics, and neither. I could instead stop clearing credentials for every code that is not a success, but that would change the result for missing enrollment, which is a deliberate reset. Retrying the check is also a poor fit, because the mapper blocks the subscribing thread and has no way to know how long the hardware will stay unavailable.

Skipping the throw is not enough by itself. Today the exception stops the method before `authIsSuccess` is computed whenever credentials exist and biometrics are unavailable. Once the temporary case continues, `if (exists)` would go on to call `getDecryptionCipher()`. A failure there probably clears the credentials too, since the header says that broken biometric state does so, and the loss would simply move a few lines down. The decryption check therefore has to require `biometricIsAvailable` as well. This does not alter the other cases: with `exists` true, the only unavailable state that still reaches that line is the temporary one.

Take `exists` = true and `code` = `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present lines the credentials are cleared and `BiometricDisabledException` is thrown. Under the new lines `cryptoObjectIsValid` and `authIsSuccess` are both false and the credentials stay, which should lead to `SecurityMode.BIOMETRIC_DISABLED`. With `exists` = true and `BIOMETRIC_ERROR_NONE_ENROLLED`, both versions clear and throw. With `exists` = false and unavailable hardware, `cryptoObjectIsValid` is false both before and after.

`BiometricStatusUseCase` passes the mapper to `.map`, so its subscribers receive a mode in the temporary case where they receive an error today. I still have to check that they treat the disabled mode as "no biometric login now" and do not clear anything themselves. A test should pin down that the temporary code with stored credentials gives the disabled mode and calls neither `clearCredentials()` nor `getDecryptionCipher()`, and that missing enrollment still clears and throws. The header comment also needs to describe the exception, because its statement about broken state would otherwise be too broad.

@@ -4,7 +4,8 @@
  * checks below. It then checks that an encryption cipher can be built and, when credentials exist,
  * a decryption cipher too. Repository calls block the subscribing thread. Broken biometric state
  * clears the stored credentials, and it can also end the stream with an error rather than return a
- * mode.
+ * mode. Hardware that is only temporarily unavailable does neither: the credentials are kept and
+ * the mode is BIOMETRIC_DISABLED until a later check succeeds.
  */
 package app.download.flow
 
@@ -50,20 +51,29 @@
 
         val biometricIsAvailable = code == BiometricManager.BIOMETRIC_SUCCESS
 
-        val cryptoObjectIsValid = if (biometricIsAvailable) try {
-            useCase.repository.getEncryptionCipher()
-            true
-        } catch (e: Exception) {
-            false
-        } else if (exists) {
-            useCase.repository.clearCredentials()
-                .blockingAwait()
-            throw BiometricDisabledException(R.string.biometric_has_disabled)
-        } else {
-            false
+        // The hardware is present but cannot be used right now, so stored credentials may become
+        // usable again without any action by the user.
+        val isTemporarilyUnavailable = code == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+
+        val cryptoObjectIsValid = when {
+            biometricIsAvailable -> try {
+                useCase.repository.getEncryptionCipher()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            isTemporarilyUnavailable -> false
+            exists -> {
+                useCase.repository.clearCredentials()
+                    .blockingAwait()
+                throw BiometricDisabledException(R.string.biometric_has_disabled)
+            }
+            else -> false
         }
 
-        val authIsSuccess = if (exists) try {
+        // The decryption cipher is not tried while the hardware is temporarily unavailable, because
+        // a failure here would clear the credentials.
+        val authIsSuccess = if (exists && biometricIsAvailable) try {
             useCase.repository.getDecryptionCipher().blockingGet()
             true
         } catch (e: Exception) {
